On the members overview, a summary row breaks down when its texts get long. In the wide layout the completed/total count takes its width out of the progress slider, so a large count leaves a sliver of slider, or a width below zero. In the narrow layout a long date title runs into the overdue caption and button. Rows should stay readable: the slider keeps a usable width or is not drawn at all, the count is always shown, and a date title without room is left out. Ordinary rows, column positions and row heights must stay as they are.

The wide branch gives the count and the slider one shared span. The count goes at sliderX, the slider starts where the count ends, and its width is sliderWidth minus countLabelWidth. Nothing bounds that subtraction. The span is a densified 100 plus the slider's inset on both sides, so every digit in the count is paid for by the slider, and a wide enough count leaves it nothing.

Some numbers make this concrete. With density 1 and an inset of 4 the span is 108; say it starts at 280 and so ends at 388. A count 30 wide leaves a slider of 78, which is fine. A count 90 wide leaves 18, of which 8 is inset, so about 10 is real track. A count 115 wide gives measureView a width of -7.

The narrow branch has a related gap on its upper line. The date label is placed to the left of the count by its own width plus padding3, with no check on what already stands there. The overdue caption starts at edgePadding and sits near the same height, so a long title is simply drawn across it. Both faults have one cause: the right-hand group is placed without knowing where the left-hand group ends.

So in both layouts I want the overdue side settled first, and from it a left limit that the progress side has to respect. The narrow branch already places the overdue views first and only needs to remember how far they reach. The wide branch places the button last, so there I turn the order round. The button's own position does not depend on the count, so it lands exactly where it does now.

For the wide row I give the slider a minimum of a densified 40 plus its insets. While the count leaves at least that much, nothing moves. Beyond that, the count slides left into the gap before the slider column, and the slider keeps its minimum against the same right edge. The count 90 wide then goes to 250, and the slider takes 340 to 388, which is 48 wide. The count 30 wide still sits at 280 with a slider of 78 from 310.

Widening the whole slider column would look simpler, but I rule it out. The header view calls resolveSliderX and resolveOverdueXOffset on a dummy cell to line up its own titles, so changing those results would shift the header for every row because of one long count. Abbreviating the count is the other option, but it changes a text users read as exact. Using the empty space beside the column touches neither.

The left limit in a wide row is the start of the overdue column when no button is shown, and the button's right edge plus padding3 when one is. I cap it at sliderX. Otherwise an unusually wide button could push the limit past the normal count position and make a short count lose its slider, although the count never needed to move.

If the count cannot move far enough, the slider is dropped for that pass and the count is aligned so that it ends where the slider's track would have ended. Take a count 130 wide and a limit of 226: keeping the slider would need the count at 210, so the slider goes and the count is drawn at 254. A sliver of track says less than the numbers do, so the count wins. An absurdly wide count could still pass the limit even then, but no task total gets there in practice.

Dropping the slider during layout exposes a weakness in how state is held. Today layout asks the slider's hidden flag whether there is progress to show. Once layout may set that flag itself, a slider hidden on a cramped pass would read as a row without progress on the next, roomier pass and would not return until the next update. I therefore keep what the data asks for in two fields, one for progress and one for overdue, and let the hidden flags mean only what is on screen.

Each layout pass starts by setting the slider's visibility from the progress field, before its height is read. That brings back a slider hidden earlier, for either layout, and avoids relying on the measured height of a hidden view. Layout already sets hidden flags on the date and overdue labels, so doing the same to the slider is probably safe with this toolkit.

The row height depends on the same distinction. updateUIWithData works out shouldBeTall after triggerSizeChanged, and it does so from the slider's hidden flag. If that call lays the cell out at once, a slider hidden for lack of room would turn a row with tasks into a short one. Using the progress field instead keeps the rule as it stands: tall when loading or when the total is not zero, short otherwise.

With those fields in place, the nested branches that set visibility in the update collapse. Progress shows when the item is not loading and its total is not zero; the spinner starts when loading and stops in every other case. The overdue condition is unchanged, and the button's text is still set only when the button shows.

In the narrow row I leave out the date title when it does not fit; I do not squeeze it. I do not know that the label truncates cleanly, and the count still makes sense without its title. With a caption 60 wide at an edge padding of 16, a padding3 of 6 and a button that reaches less far, the limit is 82. A count at 242 with a title 150 wide puts the title at 86, so it stays; a title 170 wide would start at 66, across a caption ending at 76, and is hidden. The left block ignores x today, and I keep that, since it is a separate question.

Tests should pin the boundary on both sides: a wide count of exactly 60 at density 1 leaves both views in place, and 61 moves the count by one. They should also cover a count too wide for any slider, followed by a narrow pass that brings the slider back, and a narrow title that starts exactly at the limit and stays. Loading and zero-total rows need checks that the slider, count and date stay hidden, and that the returned height answer is still tall for the first and short for the second.

@@ -3,9 +3,11 @@
  * progress slider, a completed/total count label, and, in the narrow layout only, an overdue
  * caption and a date-title label. The constructor creates and adds all five views once.
  * updateUIWithData then sets their values and visibility from a summary data item and reports
- * whether the row should be tall. layoutOtherContent positions the views afterwards and reads the
- * hidden flags that the update set, so it must run after the update. A click on the overdue button
- * hands the cell's current data to the block given at construction.
+ * whether the row should be tall. layoutOtherContent positions the views afterwards from what the
+ * update recorded, so it must run after the update. It places the overdue side first and fits the
+ * progress side into the room that is left: a date title without room is hidden, and so is a
+ * slider that would become too short to read, while the count always stays. A click on the overdue
+ * button hands the cell's current data to the block given at construction.
  */
 package com.lorvotor.controls;
 
@@ -69,6 +71,12 @@
     CPLabel _dateLabel;
     CPLabel _countLabel;
 
+    // What the current data asks to show. This is kept apart from the views' hidden flags because
+    // layout may also hide the slider for lack of room, and a later, roomier pass must be able to
+    // bring it back.
+    private boolean _showsProgress;
+    private boolean _showsOverdue;
+
     private void overdueButtonClicked() {
         if (_overdueClickedBlock != null) {
             _overdueClickedBlock.invoke(getData());
@@ -87,27 +95,17 @@
         // "Due: ".
         _dateLabel.setText(summaryData.getDateTitle() + ": ");
 
-        // While loading, the spinner runs and the slider and count are hidden whatever the counts
-        // say; otherwise they are hidden only when the total is zero, and the spinner is stopped
-        // in both branches.
+        // The slider and count show only for a loaded item with at least one task. While loading,
+        // the spinner runs instead, whatever the counts say.
+        _showsProgress = !data.getIsLoading() && (summaryData.getTaskTotalCount() != 0);
+        _sliderView.setIsHidden(!_showsProgress);
+        _countLabel.setIsHidden(!_showsProgress);
+
         if (data.getIsLoading()) {
             startProgress();
-            _sliderView.setIsHidden(true);
-            _countLabel.setIsHidden(true);
         }
         else {
-            if (summaryData.getTaskTotalCount() == 0) {
-                _sliderView.setIsHidden(true);
-                _countLabel.setIsHidden(true);
-
-                stopProgress();
-            }
-            else {
-                _sliderView.setIsHidden(false);
-                _countLabel.setIsHidden(false);
-
-                stopProgress();
-            }
+            stopProgress();
         }
 
         // Set even when hidden, so the text is current when the label reappears; 3 completed of 8
@@ -116,19 +114,18 @@
 
         // The button shows only when the data supports overdue display and the count is nonzero,
         // with the count as its text, for example "2"; every other case hides it.
-        if (summaryData.getSupportsShowingOverdue() && (summaryData.getOverdueCount() != 0)) {
-            _overdueButton.setIsHidden(summaryData.getOverdueCount() == 0);
+        _showsOverdue = summaryData.getSupportsShowingOverdue() && (summaryData.getOverdueCount() != 0);
+        _overdueButton.setIsHidden(!_showsOverdue);
+        if (_showsOverdue) {
             _overdueButton.setText(Integer.toString(summaryData.getOverdueCount()));
         }
-        else {
-            _overdueButton.setIsHidden(true);
-        }
 
         triggerSizeChanged();
 
-        // The row is tall when the slider is visible or data is loading; a finished item with zero
-        // total tasks gives a short row.
-        boolean shouldBeTall = !_sliderView.getIsHidden() || data.getIsLoading();
+        // The row is tall when there is progress to show or data is loading; a finished item with
+        // zero total tasks gives a short row. The slider's own hidden flag is not asked, because a
+        // layout may have hidden it for lack of room.
+        boolean shouldBeTall = _showsProgress || data.getIsLoading();
         return shouldBeTall;
     }
 
@@ -151,6 +148,15 @@
     {
         return narrow ? NativeUIUtility.utility().densify(70) + resolveSliderInset() * 2 :
                 NativeUIUtility.utility().densify(100) +  resolveSliderInset() * 2;
+    }
+
+    /**
+     * The shortest slider a wide row draws: a densified 40 plus the horizontal inset on both
+     * sides. A longer count moves left rather than shrink the slider below this.
+     */
+    private int resolveMinimumSliderWidth()
+    {
+        return NativeUIUtility.utility().densify(40) + resolveSliderInset() * 2;
     }
 
     /**
@@ -176,6 +182,9 @@
         int edgePadding = resolveEdgePadding();
         int sliderWidth = resolveSliderWidth(narrow);
         int sliderX = resolveSliderX(x, width, narrow);
+        // Every pass starts from what the data asks for, so a slider that an earlier pass hid for
+        // lack of room is visible again before its height is read.
+        _sliderView.setIsHidden(!_showsProgress);
         int sliderHeight = _sliderView.getCalculatedHeight();
 
         // Size-to-fit must run before the calculated width and height are read, or stale sizes
@@ -192,7 +201,11 @@
         if (narrow) {
             int padding5 = getCurrentTheme().getPadding5();
 
-            if (_overdueButton.getIsHidden()) {
+            // The date label may not start left of this; the overdue block, when shown, moves it
+            // to the right.
+            int leftLimit = x + edgePadding;
+
+            if (!_showsOverdue) {
                 _overdueLabel.setIsHidden(true);
             }
             else {
@@ -209,11 +222,15 @@
                 // stays fully opaque.
                 measureView(_overdueLabel, edgePadding, blockY, overdueLabelWidth, overdueLabelHeight, getCurrentTheme().getDisabledOpacity());
                 measureView(_overdueButton, edgePadding - overdueButtonOffset, blockY + (overdueLabelHeight - padding5), overdueButtonWidth, overdueButtonHeight, 1.0);
-            }
-
-            // The date label follows the slider's visibility, so a loading or zero-total row shows
+
+                // Whichever of the caption and the button reaches further right sets the limit.
+                int overdueRight = Math.max(edgePadding + overdueLabelWidth, edgePadding - overdueButtonOffset + overdueButtonWidth);
+                leftLimit = overdueRight + getCurrentTheme().getPadding3();
+            }
+
+            // The date label only describes the progress, so a loading or zero-total row shows
             // neither.
-            if (_sliderView.getIsHidden())
+            if (!_showsProgress)
             {
                 _dateLabel.setIsHidden(true);
             }
@@ -235,35 +252,63 @@
 
                 getContentContainer().measureView(_countLabel, countX, blockY, countLabelWidth, countLabelHeight, 1.0);
                 // The date label sits padding3 to the left of the count and is centred on the
-                // count's height.
-                getContentContainer().measureView(_dateLabel, countX - (dateLabelWidth + getCurrentTheme().getPadding3()), blockY + (countLabelHeight / 2) - (dateLabelHeight / 2), dateLabelWidth, dateLabelHeight, getCurrentTheme().getDisabledOpacity());
+                // count's height. Without room for all of it, it is left out: the count still
+                // reads without its title, but not with two texts drawn over each other.
+                int dateX = countX - (dateLabelWidth + getCurrentTheme().getPadding3());
+                if (dateX < leftLimit) {
+                    _dateLabel.setIsHidden(true);
+                }
+                else {
+                    getContentContainer().measureView(_dateLabel, dateX, blockY + (countLabelHeight / 2) - (dateLabelHeight / 2), dateLabelWidth, dateLabelHeight, getCurrentTheme().getDisabledOpacity());
+                }
                 // The slider goes under the count, raised by padding5 so the two read as one
                 // block.
                 getContentContainer().measureView(_sliderView, sliderX, blockY + (countLabelHeight - padding5), sliderWidth, sliderHeight, 1.0);
             }
         }
         else {
-            // Wide rows never show the caption or date; the count sits left of the slider in the
-            // same horizontal span.
+            // Wide rows never show the caption or date; the count sits left of the slider, and the
+            // two share the slider's horizontal span unless the count is too long for that.
             _dateLabel.setIsHidden(true);
             _overdueLabel.setIsHidden(true);
 
-            if (!_sliderView.getIsHidden()) {
+            // The overdue column starts a fixed distance left of the slider, even when the slider
+            // is hidden. A long count may use that column as far as the button leaves it free.
+            int overdueX = sliderX - resolveOverdueXOffset();
+            int leftLimit = overdueX;
+
+            if (_showsOverdue) {
+                int buttonX = overdueX - overdueButtonOffset;
+                getContentContainer().measureView(_overdueButton, buttonX, y + (height / 2) - (overdueButtonHeight / 2), overdueButtonWidth, overdueButtonHeight, 1.0);
+
+                // Capped at sliderX, so that even a very wide button never costs a short count its
+                // slider.
+                leftLimit = Math.min(sliderX, buttonX + overdueButtonWidth + getCurrentTheme().getPadding3());
+            }
+
+            if (_showsProgress) {
                 _countLabel.calculateSizeToFit();
                 int countLabelWidth = _countLabel.getCalculatedWidth();
                 int countLabelHeight = _countLabel.getCalculatedHeight();
 
-                getContentContainer().measureView(_countLabel, sliderX, y + (height / 2) - (countLabelHeight / 2), countLabelWidth, countLabelHeight, 1.0);
-                // The slider starts after the count and shrinks by the count's width, so count
-                // plus slider fill exactly sliderWidth.
-                getContentContainer().measureView(_sliderView, sliderX + countLabelWidth, y + (height / 2) - (sliderHeight / 2), sliderWidth - countLabelWidth, sliderHeight, 1.0);
-            }
-
-            if (!_overdueButton.getIsHidden()) {
-                // The button stays a fixed distance left of the slider even when the slider is
-                // hidden.
-                int buttonX = sliderX - resolveOverdueXOffset();
-                getContentContainer().measureView(_overdueButton, buttonX - overdueButtonOffset, y + (height / 2) - (overdueButtonHeight / 2), overdueButtonWidth, overdueButtonHeight, 1.0);
+                // The count starts at sliderX as long as the slider keeps its minimum width after
+                // it; a longer count starts further left by what is missing.
+                int sliderRight = sliderX + sliderWidth;
+                int countX = Math.min(sliderX, sliderRight - resolveMinimumSliderWidth() - countLabelWidth);
+
+                if (countX >= leftLimit) {
+                    // The slider fills what is left between the count and its fixed right edge.
+                    int trackX = countX + countLabelWidth;
+                    getContentContainer().measureView(_sliderView, trackX, y + (height / 2) - (sliderHeight / 2), sliderRight - trackX, sliderHeight, 1.0);
+                }
+                else {
+                    // No room for both: the count says more than a sliver of slider, so it takes
+                    // the span alone and ends at the latest where the track would have ended.
+                    _sliderView.setIsHidden(true);
+                    countX = Math.min(sliderX, sliderRight - resolveSliderInset() - countLabelWidth);
+                }
+
+                getContentContainer().measureView(_countLabel, countX, y + (height / 2) - (countLabelHeight / 2), countLabelWidth, countLabelHeight, 1.0);
             }
         }
     }
